An issue can be created with its id, name, guids, page count, base url and edition flags, but nothing can ever set its title id, description, retina flag or searchable flag. So getMagazineId, getTitle and the analytics and tracking categories always report 0, getDescription is always null, and an issue cannot be marked as not searchable, even though all of these travel in the parcel. The shop should be able to supply the title id when it creates an issue, and any of these values afterwards. Issues created today should behave exactly as before.

Issue carries more state than it lets anyone fill in. The static factory create assigns id, name, issueGuid, titleGuid, pageCount, baseUrl and the three edition flags. The only mutators are setMagazineName and setHasPickers. The fields titleId, description, retina and searchable are declared, read by getters and written to and read from the parcel. Nothing in the class ever assigns them, so they stay at their Java defaults, except searchable, which starts at true.

This matters most for titleId. Four getters return it: getTitle, getMagazineId, getAnalyticsCategory and getTrackingCategory. The reader's base activity passes getMagazineId into the read-time tracking, so every issue reports title 0 there. For example, an issue built by Issue.create(42, "October 2014", …) answers getMagazineId() with 0 and getAnalyticsCategory() with 0, whatever title it belongs to. getDescription answers null for every issue. isRetina is always false, and isSearchable is always true with no way to turn it off.

What I want is a way for whoever builds an issue to supply these values, without changing anything for issues that are built today. The shop's Magazine calls Issue.create with nine arguments, and that call has to keep compiling and keep producing exactly the same issue. That rules out adding parameters to the existing factory, which would be the most obvious move.

For the title id I am adding a second create overload. It takes the title id right after the issue id and otherwise mirrors the first factory. Its body calls the existing factory and then assigns titleId, so the two cannot drift apart. The title id is the one value that identifies where the issue belongs, and it feeds analytics from the moment the issue exists, so it is worth being able to supply it at construction. The overloads differ in arity (ten parameters against nine), so the existing nine-argument call still resolves to the original factory with no ambiguity.

I am not putting description, retina and searchable into a constructor as well. The factory already has three booleans in a row, and adding more positional booleans invites swapped arguments that compile silently. A full builder would be out of character for a class that otherwise uses plain setters. setMagazineName and setHasPickers already set optional state after creation. So description, retina and searchable get setters in the same void style, plus a setTitleId for code that learns the title id only after creating the issue. Each setter sits next to the getter it pairs with, except setTitleId. That one goes beside setMagazineName, because the title id and the title name belong together.

The parcel needs no change. writeToParcel already writes titleId and description and packs retina and searchable into the boolean array, and CREATOR reads them back in the same order. Once a value is set, it survives being passed between activities. This also means the stored layout stays exactly as it is, which matters because the parcel order is a contract between writer and reader.

Defaults stay what they are. An issue nobody calls the new setters on still has titleId 0, description null, retina false and searchable true. I am documenting those defaults on the getters and in the class comment so the next reader does not have to work them out from the field declarations. The original factory's comment should also say what it leaves at defaults and point to the overload that takes the title id. Otherwise the comment implies that a created issue is complete.

Equality and hashing are untouched. equals and hashCode still look only at id, so two issues with the same id but different title ids remain equal. That is consistent with how the download queue matches requests to issues through equals, and I do not want a title id arriving late to split one issue into two in that matching.

The setters do no validation. A title id is an opaque int from the server, so there is no meaningful range to check. A null description simply means "no description", which is already what getDescription returns by default. setDescription(null) therefore clears a description back to its initial state, and I will say so in its comment. setSearchable(false) turns searching off, and setSearchable(true) restores the default.

Here are two concrete cases. Under the current lines, Issue.create(42, "October 2014", guid, titleGuid, 80, base, false, false, false) gives getMagazineId() 0, getTitle() 0, getDescription() null and isSearchable() true. With the new overload, Issue.create(42, 7, "October 2014", guid, titleGuid, 80, base, false, false, false) gives getMagazineId() 7, getTitle() 7, getAnalyticsCategory() 7 and getTrackingCategory() 7. The nine-argument call still gives 0 for all of them. If setDescription("Autumn special") and setSearchable(false) follow, getDescription() returns "Autumn special" and isSearchable() returns false. The same values come back from an issue rebuilt through CREATOR.createFromParcel.

Nothing else in the class has to change. getPageImageUrl, getBinFileUrl, getRemotePath and the page mapping methods never touch these fields. The issue directory naming uses the guids and the name, not the title id. The other callers that read names, URLs or page counts see the same values as before. The preview flag and the pickers flag keep their current handling.

A test should pin down a few things. The nine-argument create leaves getMagazineId at 0 and isSearchable at true. The ten-argument create sets the title id and gives the same values as the nine-argument one for every other getter. Each setter is reflected by its getter. A parcel round trip after setting title id, description, retina and searchable returns all four unchanged. A last check should confirm that two issues with equal ids and different title ids are still equal, so the identity rule does not quietly change.

@@ -9,6 +9,10 @@
  * The reader's view of one issue. Its files live under <storage base>/<title guid>/<issue guid>/
  * (IssueFiles.getIssueDirectory) and its pages are fetched from <base url>/high/ (ImageDownloader).
  * Two issues are equal when their ids are.
+ * <p>
+ * The title id can be given to create or set later; the description and the retina and
+ * searchable flags are set after creation. Until then they keep their defaults: title id 0,
+ * description null, retina false and searchable true.
  */
 public class Issue implements Parcelable {
 
@@ -32,6 +36,8 @@
     /**
      * Factory used by the shop's Magazine: baseUrl is the issue's folder on the file server,
      * <host>/<title guid>/<issue guid>.
+     * The title id, description and the retina and searchable flags are not taken here and keep
+     * their defaults unless set afterwards; the overload below also takes the title id.
      */
     public static Issue create(int id, String name, String issueGuid, String titleGuid, int pageCount,
                           String baseUrl, boolean customEdition, boolean customEditionOnly,
@@ -50,12 +56,33 @@
     }
 
     /**
+     * Same as the factory above, but also takes the id of the title the issue belongs to, so
+     * that getMagazineId and the analytics and tracking categories report it from the start.
+     */
+    public static Issue create(int id, int titleId, String name, String issueGuid, String titleGuid,
+                          int pageCount, String baseUrl, boolean customEdition,
+                          boolean customEditionOnly, boolean rightToLeft) {
+        Issue issue = create(id, name, issueGuid, titleGuid, pageCount, baseUrl, customEdition,
+                customEditionOnly, rightToLeft);
+        issue.titleId = titleId;
+        return issue;
+    }
+
+    /**
      * Sets the magazine (title) name, which stays null until set.
      */
     public void setMagazineName(String magazineName) {
         this.magazineName = magazineName;
     }
 
+    /**
+     * Sets the id of the title the issue belongs to. It stays 0 until set, and getTitle,
+     * getMagazineId and the analytics and tracking categories all return it.
+     */
+    public void setTitleId(int titleId) {
+        this.titleId = titleId;
+    }
+
     public int getId() {
         return id;
     }
@@ -64,6 +91,11 @@
         return id;
     }
 
+    /**
+     * The id of the title the issue belongs to; getMagazineId, getAnalyticsCategory and
+     * getTrackingCategory return the same value. It is 0 unless the issue was created with a
+     * title id or setTitleId was called.
+     */
     public int getTitle() {
         return titleId;
     }
@@ -126,10 +158,20 @@
         return magazineName;
     }
 
+    /**
+     * The issue's description, null until set.
+     */
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Sets the issue's description. Null clears it again.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -200,16 +242,37 @@
         return rightToLeft;
     }
 
+    /**
+     * The issue's retina flag, false until set.
+     */
     public boolean isRetina() {
         return retina;
     }
 
+    /**
+     * Sets the issue's retina flag.
+     */
+    public void setRetina(boolean retina) {
+        this.retina = retina;
+    }
+
     public boolean isPreview() {
         return preview;
     }
 
+    /**
+     * Whether the issue's text can be searched; true until set otherwise.
+     */
     public boolean isSearchable() {
         return searchable;
+    }
+
+    /**
+     * Sets whether the issue's text can be searched. False turns searching off for the issue,
+     * true restores the default.
+     */
+    public void setSearchable(boolean searchable) {
+        this.searchable = searchable;
     }
 
     public boolean hasPickers() {
